The durability warnings only ever look at the main hand, so a shield, a totem-free off-hand tool or a bow swapped into the off hand wears out and breaks with no warning at all. The announced level is also remembered once per player instead of once per hand. A break in one hand therefore overwrites the memory of the other, and the other hand's later warnings can be lost. Each hand should be watched on its own: its own warnings, its own broken message, and its own reset after repair, with no effect on the other hand.

Right now the tick handler has one job for one stack. On every post-tick it takes the player's main-hand item from `player.getMainHandItem()`, or a broken copy from `brokenTools.remove(player.getUUID())`. It computes a truncated percentage and compares that against the single `Integer` stored in `lastWarningLevel` under the player's UUID. Both maps are keyed by UUID alone, so the handler has no idea which hand an item sits in. It never looks at the off hand.

The break side makes this worse. `onToolBroken` takes every `PlayerDestroyItemEvent`, sets the original copy to max damage and puts it under the player's UUID. There is no check of which hand broke. NeoForge probably fires this event for a shield that breaks while blocking, with the off hand as its hand. That copy is then read on the next tick in place of the main-hand item, and its outcome is written into the one per-player level.

Here is a concrete sequence under the present lines. A pickaxe in the main hand sits at 40%, so the 50 warning has been sent and `lastWarningLevel` holds 50. Then the shield in the off hand breaks. On the next tick the broken shield copy is read: 0 left, 0%. The 50 branch fails because 50 is not greater than 50. The 25 branch passes, since 0 ≤ 25 and 50 > 25, so the player gets "highly worn!" about a shield that is already gone. Then the broken message fires and stores 0. On the tick after that, the pickaxe at 40% is read against a stored 0. No branch can ever pass again, since every branch needs `lastLevel` above its threshold. The pickaxe's 25, 15 and 5 warnings are silently lost until it is repaired to full.

The other case is simpler. A shield at 40% in the off hand with a fresh sword in the main hand gets no warning at all today, because only the main hand is read and the full sword just clears the player's entry every tick.

What I want is for the state to be keyed by player and hand, and for the check to run once per hand. `InteractionHand` already models exactly the two hands, and `player.getItemInHand(hand)` is the general form of the `getMainHandItem()` call the file uses now. So I key both maps as a UUID mapping to an `EnumMap<InteractionHand, …>`. An `EnumMap` is the natural container for a two-constant enum. Keeping the outer map on UUID leaves the field names and their meaning intact: last level announced, and broken copy waiting to be read. It also means one player's entry can be dropped once both hands are clear.

The per-stack body moves into a private method, `checkHand(player, hand)`, and `onPlayerTick` loops over `InteractionHand.values()`, which gives main hand first and then off hand. This matters beyond tidiness. The present body bails out with `return` for an empty hand or a non-damageable stack. Left inline inside a loop, an empty main hand would skip the off hand entirely. Inside `checkHand` those same early returns only end the check for the one hand. So I keep them as they are and keep their comments.

I considered keeping the body inline and swapping the `return`s for `continue`. That would leave one long method with a loop wrapped around ninety lines of message building, and every early exit would need rewriting. Extracting the method keeps the warning logic byte-for-byte the same apart from five state calls and the stack variable. I rename that variable from `mainHand` to `stack`, because the old name would now be wrong half the time.

The state access goes through four small helpers: `takeBrokenTool`, `getLevel`, `setLevel` and `clearLevel`. Each one reads or writes the inner map for one hand. The remove-style helpers drop the outer UUID entry once the inner map is empty, so a player with nothing announced still has no entry, as today. `getLevel` returns `null` when either level is absent. That keeps the existing meaning that null means nothing has been announced since the last full-durability reset, now per hand, and I reword that comment to match. `takeBrokenTool` still removes on read, so the comment about a broken copy being used on one tick only stays true for each hand.

On the break side, `onToolBroken` asks the event for its hand. `getHand()` is nullable in NeoForge, and some breaks probably come through with no hand. For those I fall back to the main hand. That is exactly where every break lands today, so nothing that was announced before stops being announced. The rest of the method is unchanged: the copy is still set to max damage, and a later break in the same hand still replaces the entry. The javadoc now says the copy is read for the hand it broke in.

Rerun the sequence above under the new lines. The pickaxe's 50 is stored under the main hand. The broken shield copy goes under the off hand, and on the next tick it is read for the off hand only. Its own `lastLevel` is null, so the 50 branch fires first ("half broken!"), and the broken message follows on the same tick, leaving 0 under the off hand. That cascade is how the present threshold chain treats any item that arrives with no history. I am not changing the chain here. The main hand still holds 50, so when the pickaxe later falls to 25% its 25 warning is sent. The shield at 40% from the second case now gets "half broken!" on the first tick with its own numbers. For example, 135 left of 336 gives 13500 / 336 = 40 in integer division.

Message text, colors, the threshold chain, the language check and the name translation all stay untouched. A player who only ever uses the main hand sees the same messages at the same moments. The one change a player notices is that off-hand items now produce warnings and broken messages with the same wording. Both hands can report on the same tick, main hand first.

`isRussianLanguage()` now runs once per hand per tick instead of once per tick. It only reads a client option, so I leave it inside the per-hand method rather than threading a flag through. Both handlers stay `synchronized`, and the helpers are only called from inside them, so the shared maps see no new concurrent access. The existing registration of the class on the game bus keeps working, because the two `@SubscribeEvent` methods keep their names and signatures.

The imports grow by `java.util.EnumMap` and `net.minecraft.world.InteractionHand`. The file header also needs mending: it says the tick handler reads the main-hand stack and that the level is kept per player UUID. Both statements become false, so I rewrite them to say both hands are read and the level is kept per player and hand.

A test should pin down four things. A damaged off-hand item alone produces the 50 warning. A broken-item event with the off hand as its hand leaves the main hand's stored level untouched, so the main hand's next lower warning still fires. An event with no hand is still read as the main hand. An empty main hand does not stop the off hand from being checked on the same tick.

@@ -1,13 +1,15 @@
 /*
- * Warns each player in chat as the durability of the held damageable item falls past set
- * percentages, and once more when it breaks. The tick handler reads the main-hand stack, or a
- * fully damaged copy that the break handler left in brokenTools, because a broken tool leaves the
- * hand empty. lastWarningLevel keeps the last level announced for each player UUID, so each level
- * is sent once, and it is cleared when the item is back at full durability. Text is English or
- * Russian, picked from the client language option.
+ * Warns each player in chat as the durability of a held damageable item falls past set
+ * percentages, and once more when it breaks. The tick handler reads the stack in each hand, main
+ * hand first, or a fully damaged copy that the break handler left in brokenTools for that hand,
+ * because a broken tool leaves the hand empty. lastWarningLevel keeps the last level announced for
+ * each player UUID and hand, so each level is sent once per hand, and it is cleared when the item
+ * in that hand is back at full durability. Text is English or Russian, picked from the client
+ * language option.
  */
 package com.example.examplemod.event;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
@@ -34,10 +37,10 @@
 @EventBusSubscriber(modid = ExampleMod.MOD_ID)
 public class ToolBreakHandler {
     
-    // Карта для предотвращения спама сообщений
-    private static Map<UUID, Integer> lastWarningLevel = new HashMap<>();
-    // Tools broken since the player's last tick, which leave the hand empty
-    private static Map<UUID, ItemStack> brokenTools = new HashMap<>();
+    // Карта для предотвращения спама сообщений, отдельно для каждой руки
+    private static Map<UUID, Map<InteractionHand, Integer>> lastWarningLevel = new HashMap<>();
+    // Tools broken since the player's last tick, per hand, which leave that hand empty
+    private static Map<UUID, Map<InteractionHand, ItemStack>> brokenTools = new HashMap<>();
     
     /**
      * Runs after every player tick, for every player, so each check below repeats every tick.
@@ -48,16 +51,29 @@
         Player player = event.getEntity();
         if (player == null) return;
         
+        // Main hand first, then off hand; each hand keeps its own warning level.
+        for (InteractionHand hand : InteractionHand.values()) {
+            checkHand(player, hand);
+        }
+    }
+    
+    /**
+     * Checks the stack in one hand, or the broken copy left for that hand, and announces the
+     * levels it has passed. An early return here skips only this hand.
+     */
+    private static void checkHand(Player player, InteractionHand hand) {
+        UUID playerId = player.getUUID();
+        
         // Removing the entry means a broken copy is used on one tick only, and later ticks go back
         // to the hand.
-        ItemStack broken = brokenTools.remove(player.getUUID());
-        ItemStack mainHand = broken != null ? broken : player.getMainHandItem();
-        if (mainHand.isEmpty()) return;
+        ItemStack broken = takeBrokenTool(playerId, hand);
+        ItemStack stack = broken != null ? broken : player.getItemInHand(hand);
+        if (stack.isEmpty()) return;
         // Non-damageable stacks stop here, before the percentage divides by the max damage.
-        if (!mainHand.isDamageableItem()) return;
-        
-        int maxDurability = mainHand.getMaxDamage();
-        int currentDurability = maxDurability - mainHand.getDamageValue();
+        if (!stack.isDamageableItem()) return;
+        
+        int maxDurability = stack.getMaxDamage();
+        int currentDurability = maxDurability - stack.getDamageValue();
         // Integer division truncates: 124 left of 250 gives 12400 / 250 = 49.
         int percent = (currentDurability * 100) / maxDurability;
         
@@ -65,16 +81,16 @@
         boolean isRussian = isRussianLanguage();
         
         // Получаем название предмета
-        String itemName = getItemName(mainHand, isRussian);
+        String itemName = getItemName(stack, isRussian);
         
         // Определяем цвета
-        ChatFormatting itemColor = getItemColor(mainHand);
+        ChatFormatting itemColor = getItemColor(stack);
         ChatFormatting durabilityColor = getDurabilityColor(percent);
         
         // Проверяем уровень предупреждения
-        UUID playerId = player.getUUID();
-        // Null means nothing has been announced since the last full-durability reset, or ever.
-        Integer lastLevel = lastWarningLevel.get(playerId);
+        // Null means nothing has been announced for this hand since its last full-durability
+        // reset, or ever.
+        Integer lastLevel = getLevel(playerId, hand);
         
         int warningLevel = -1;
         String message = null;
@@ -116,7 +132,7 @@
             );
             
             // Сохраняем уровень
-            lastWarningLevel.put(playerId, warningLevel);
+            setLevel(playerId, hand, warningLevel);
         }
         
         // Если предмет сломался
@@ -132,25 +148,62 @@
                     .append(Component.literal(brokenText))
             );
             
-            lastWarningLevel.put(playerId, 0);
+            setLevel(playerId, hand, 0);
         }
         
         // Сбрасываем уровень после ремонта
         if (currentDurability == maxDurability) {
-            lastWarningLevel.remove(playerId);
-        }
-    }
-    
-    /**
-     * The copy of a broken tool is set to 0 left and read on the player's next tick.
+            clearLevel(playerId, hand);
+        }
+    }
+    
+    /**
+     * The copy of a broken tool is set to 0 left and read on the player's next tick for the hand it
+     * broke in. A break that names no hand is read as the main hand.
      */
     @SubscribeEvent
     public static synchronized void onToolBroken(PlayerDestroyItemEvent event) {
         ItemStack broken = event.getOriginal();
         // At max damage the next tick computes 0 left and 0%, which triggers the broken message; a
-        // later break by the same player replaces the entry.
+        // later break by the same player in the same hand replaces the entry.
         broken.setDamageValue(broken.getMaxDamage());
-        brokenTools.put(event.getEntity().getUUID(), broken);
+        InteractionHand hand = event.getHand() != null ? event.getHand() : InteractionHand.MAIN_HAND;
+        brokenTools.computeIfAbsent(event.getEntity().getUUID(), id -> new EnumMap<>(InteractionHand.class))
+            .put(hand, broken);
+    }
+    
+    /**
+     * Removes and returns the broken copy left for this hand, or null if there is none.
+     */
+    private static ItemStack takeBrokenTool(UUID playerId, InteractionHand hand) {
+        Map<InteractionHand, ItemStack> byHand = brokenTools.get(playerId);
+        if (byHand == null) return null;
+        ItemStack broken = byHand.remove(hand);
+        if (byHand.isEmpty()) brokenTools.remove(playerId);
+        return broken;
+    }
+    
+    /**
+     * The last level announced for this hand, or null if none since its last reset.
+     */
+    private static Integer getLevel(UUID playerId, InteractionHand hand) {
+        Map<InteractionHand, Integer> byHand = lastWarningLevel.get(playerId);
+        return byHand == null ? null : byHand.get(hand);
+    }
+    
+    private static void setLevel(UUID playerId, InteractionHand hand, int level) {
+        lastWarningLevel.computeIfAbsent(playerId, id -> new EnumMap<>(InteractionHand.class))
+            .put(hand, level);
+    }
+    
+    /**
+     * Forgets the level of one hand; the player's entry goes once both hands are clear.
+     */
+    private static void clearLevel(UUID playerId, InteractionHand hand) {
+        Map<InteractionHand, Integer> byHand = lastWarningLevel.get(playerId);
+        if (byHand == null) return;
+        byHand.remove(hand);
+        if (byHand.isEmpty()) lastWarningLevel.remove(playerId);
     }
     
     /**
